The default price range can rest on a single wine today. As soon as one wine from the user's latest reviews has a usable median price, matched label scans are ignored, so one unusual bottle sets the whole range. When fewer than three of those reviewed wines are priced, the newest matched scans should help fill the sample, up to five prices in all. A wine from those reviews must not count again as a scan or take up a scan's place. Three or more priced reviewed wines should give the same range as now, and no prices at all still gives none.

The loader treats its two sources as either-or. It computes a range from the user vintages tied to the latest reviews and returns it whenever it is not null. A null result means that none of those wines has a positive median price, so a single priced wine is enough to stop the search. The label scans are only consulted when the reviews yield nothing at all.

That is a weak rule for something built on a median. The median is useful because one odd value cannot drag it far, but with one price the median is that price, and with two it is simply the point between them. A user who reviews one expensive bottle, with the other reviewed wines unpriced, gets a default range built around that bottle, even if several everyday wines sit in the matched scans. The cause is that the decision is made on a finished range, which no longer says how many prices went into it.

Take one priced review at 80 and five newer matched scans at 12, 15, 14, 11 and 13, newest first, none of them tied to the latest reviews. Under the present lines the reviewed wine alone decides: the median is 80 and the range runs from 40 to 120. Under the new lines the sample is 80, 12, 15, 14 and 11, since it stops at five prices. Its median is 14 and the range runs from 7 to 21, which fits what this user mostly scans.

I want the count to drive the decision, so the loader has to hold prices rather than a range. I therefore separate the work of computePriceRange into two private steps, one that gathers the positive median prices of a list of wines and one that turns prices into a range. The public method stays with its signature and simply chains the two. Null input, an empty list and a list with no priced wine all still end in null, because the gathering step returns an empty list for them and the range step answers an empty list with null.

Three is the smallest count at which the median can set aside an outlier on either side, so that is the threshold. The sample is filled up to five, not three, because five is already the number of recent reviews and scans that the loader asks for. It also keeps the case with no priced review close to what it is: every price found among the five scans still goes in. Both numbers become constants, and the existing limits of five read from the same one, so the sample size and the query limits cannot drift apart.

Simply raising the review limit would be a smaller step, but it reaches back to older tastes and does nothing for someone who has written only one review. Always mixing in the scans would treat everybody alike, yet it would change the range for users whose reviews already give a sound median. Reviews are probably the better sign of what somebody cares to buy, so I keep them first and let scans only fill the gap. With three, four or five priced reviewed wines the scans are not queried at all, and the result is the one given today.

Combining the sources brings in a problem that the either-or rule never has: a wine that is both reviewed and scanned can appear in both lists. Counted twice, the bottle at 80 would hold two of the five places and pull the median back towards itself. So when the list of review ids is not empty, the scan query leaves out user vintages whose Review_id is among them. Comparing loaded objects afterwards would depend on both queries handing back the same instances, which I would rather not assume, and the duplicates would already have used up places under the limit.

The exclusion needs care with nulls. In SQL a null Review_id never satisfies NOT IN, so that condition alone would drop every scanned wine that has no review, which is precisely the group I am after. The query therefore accepts a row when its Review_id is null or is not in the list. When there are no review ids the condition is skipped, since there is nothing to exclude.

This also alters one case in which no reviewed wine is priced. If the five newest matched scans are the very wines just found to be unpriced, the present lines return null. With those wines left out, the query reaches the next scans, and a single one priced at 20 gives a range from 10 to 30. I consider that part of the same need, because a wine already known to add nothing should not block one that can.

The sample can still end up small. The scan query fetches five rows before anybody looks at their prices, so unpriced scans are not replaced by older ones. If one reviewed wine is priced and no scan is, the range rests on that wine exactly as it does now. Returning null there would take a default away from somebody who has one today, and a thin sample is better than none. The result is null only when neither source has a price.

For callers the entry point is unchanged: a page activity calls loadPriceRange without arguments and keeps the PriceRange it returns. What differs is the numbers for users with fewer than three priced reviews, and a range in some cases that give null today. The descriptions at the top of the class and above the loader speak of a fallback, so they have to describe the filling instead.

Tests should pin the threshold from both sides: two priced reviews bring in scans, three do not. They should also check that the sample stops at five with the newest scans kept, that a wine both reviewed and scanned counts once, that a scan with a null Review_id is still found, and that having no prices anywhere gives null. For computePriceRange itself, null and empty lists remain worth a check, together with a list at 11, 14 and 80 giving 7 to 21.

@@ -1,9 +1,9 @@
 /*
  * Builds a default price range around the median price of the user's recent wines. loadPriceRange
- * first looks at the user vintages tied to the user's five newest reviews. If none of them has a
- * positive median price, it falls back to the five newest user vintages joined to matched label
- * scans. computePriceRange turns the median into a range that runs from half to one and a half
- * times it.
+ * first looks at the user vintages tied to the user's five newest reviews. If fewer than three of
+ * them have a positive median price, it adds prices from the five newest other user vintages joined
+ * to matched label scans, up to five prices in all. computePriceRange turns the median into a range
+ * that runs from half to one and a half times it.
  */
 package app.market.bands;
 
@@ -28,12 +28,18 @@
 import org.greenrobot.greendao.query.WhereCondition;
 import database.DatabaseHelper;
 public abstract class PriceRangeBand extends BaseFixedBand {
+    // Reviews and scans looked at, and the most prices a topped-up sample may hold
+    private static final int RECENT_WINES = 5;
+    // Fewest prices for which the median can set aside a single outlier
+    private static final int MIN_PRICES = 3;
+
     protected PriceRangeBand() {
         // The band is built with no host and a false flag for the base class.
         super(null, false);
     }
 
-    // Uses the wines of the user's five latest reviews, else of the five latest matched label scans
+    // Uses the wines of the user's latest reviews, topped up from the latest matched label scans
+    // when too few of them have a price. Gives null when neither source has a price.
     public static PriceRange loadPriceRange() {
         QueryBuilder reviewQuery = DatabaseHelper.getReviewDao2().queryBuilder();
         // Limits the reviews to the current user's, newest first by Created_at.
@@ -41,7 +47,7 @@
         WhereCondition[] noMoreConditions = new WhereCondition[0];
         reviewQuery.where(reviewUserCondition, noMoreConditions);
         reviewQuery.orderDesc(ReviewDao.Properties.Created_at);
-        reviewQuery.limit(5);
+        reviewQuery.limit(RECENT_WINES);
         List reviews = reviewQuery.list();
         ArrayList arrayList = new ArrayList();
         if (reviews != null && !reviews.isEmpty()) {
@@ -57,31 +63,48 @@
         // Review_id is among the collected ids.
         WhereCondition[] reviewConditions = {HashHelper.queryWithList(UserVintageDao.Properties.Review_id, arrayList)};
         reviewedQuery.where(userCondition, reviewConditions);
-        // A null result means none of these wines has a positive median price, so the scan-based
-        // fallback is tried.
-        PriceRange computePriceRange = computePriceRange(reviewedQuery.list());
-        if (computePriceRange != null) {
-            return computePriceRange;
+        // With enough priced wines among the reviewed ones the label scans are not consulted.
+        ArrayList<Float> prices = collectMedianPrices(reviewedQuery.list());
+        if (prices.size() >= MIN_PRICES) {
+            return rangeAroundMedian(prices);
         }
         QueryBuilder<UserVintage> scannedQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
         scannedQuery.where(UserConditions.forUser(userIdProperty));
         // The inner join keeps only user vintages whose local label scan is marked Matched.
         scannedQuery.join(UserVintageDao.Properties.Local_label_id, LabelScan.class)
                 .where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
-        // Descending id order together with limit 5 takes the five most recently inserted matching
+        // Leaves out the wines already looked at through their reviews, so none counts twice. Null
+        // has its own condition because NOT IN never holds for a null Review_id.
+        if (!arrayList.isEmpty()) {
+            scannedQuery.whereOr(UserVintageDao.Properties.Review_id.isNull(),
+                    UserVintageDao.Properties.Review_id.notIn(arrayList));
+        }
+        // Descending id order together with the limit takes the most recently inserted matching
         // rows.
         scannedQuery.orderDesc(UserVintageDao.Properties.Id);
-        scannedQuery.limit(5);
-        return computePriceRange(scannedQuery.list());
+        scannedQuery.limit(RECENT_WINES);
+        // The newest scans come first, so the oldest ones are dropped once the sample is full.
+        for (Float scannedPrice : collectMedianPrices(scannedQuery.list())) {
+            if (prices.size() >= RECENT_WINES) {
+                break;
+            }
+            prices.add(scannedPrice);
+        }
+        return rangeAroundMedian(prices);
     }
 
     // Range reaching half the median price below and above it
     public static PriceRange computePriceRange(List<UserVintage> list) {
         // Null or empty input, or no priced wine, gives null rather than a range.
-        if (list == null || list.isEmpty()) {
-            return null;
+        return rangeAroundMedian(collectMedianPrices(list));
+    }
+
+    // Positive median prices of the given wines, in the order of the list
+    private static ArrayList<Float> collectMedianPrices(List<UserVintage> list) {
+        ArrayList<Float> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
         }
-        ArrayList arrayList = new ArrayList();
         for (UserVintage userVintage : list) {
             Vintage local_vintage = userVintage.getLocal_vintage();
             // Wines without a vintage, price availability or a positive median are skipped.
@@ -89,6 +112,11 @@
                 arrayList.add(Float.valueOf(local_vintage.getPriceAvailability().getMedian().getAmount()));
             }
         }
+        return arrayList;
+    }
+
+    // Sorts the given prices and builds the range around their median, or null without prices
+    private static PriceRange rangeAroundMedian(ArrayList<Float> arrayList) {
         if (arrayList.isEmpty()) {
             return null;
         }
